The statistics test cannot tell a correct total for the hidden rows from a correct average, because only one row is hidden and both come out the same. It also never shows what happens when the filter moves, although that is when the aggregation row has to change. The test should tell the hidden figures apart, confirm that text columns get no sums and numeric columns no value sets, and prove that a second refresh counts every row on its new side only.

The test data keeps three rows, with 10, 30 and 20 input rows, and hides a single one with 5. On the hidden side the expected sum and the expected average are therefore both 5.0. An implementation that stored the sum under the average, or never divided by the number of hidden rows, would pass. The kept side does not have this weakness, since three different values separate its minimum of 10.0, maximum of 30.0 and average of 20.0.

A second hidden row is enough to repair that. With 5 and 15 hidden, the sum is 20.0 and the average is 10.0, so swapping the two or skipping the division fails at once. I give the new row the name BwPopJoin on purpose, because that name also occurs among the kept rows. The hidden set then has to be JECreateNTuple and BwPopJoin together, while the kept set stays as it is. An implementation that treats the two sides as exclusive, and assigns each name to only one of them, would lose BwPopJoin from one set.

The split between numeric and text columns is only half pinned. The test says that INPUT_ROWS has no distinct set for the kept rows, but it says nothing about the hidden rows, and nothing about OPERATOR_NAME having no sum. The class comment promises sums for numeric columns and value sets for text columns, so I check the missing combinations with the same assertNull style. I expect absent kinds to read as null there too, as they already do for the kept distinct set, but that still has to be confirmed by running the test.

The larger gap is that statistics are computed once on a fresh object. The boolean in each row says which side of the filter it is on, and a user who changes the filter probably causes a new computation on the same object. Sums, extremes and sets are all things that go wrong when old state survives. A second test that refreshes twice covers this, and it belongs apart from the first so that a failure says which property broke.

I choose the values so that leftovers show. First 10, 20 and 60 are kept and 30 is hidden, so the kept sum is 90.0. Then 10 and 60 move out and 30 moves in. The kept rows are now 20 and 30, giving a sum of 50.0, minimum 20.0, maximum 30.0 and average 25.0, and the hidden ones give 70.0 and 35.0. If the totals merely accumulated, the kept sum would be 140.0, and stale extremes would still read 10.0 and 60.0. Moving both the smallest and the largest row out matters, because removing only one would leave the other extreme untested. The name sets change as well: only BwPopJoin remains kept, while JEEvalPrecond and JECreateNTuple are hidden.

For the move itself I flip the boolean of the existing entries, which SimpleEntry allows through setValue, rather than build a second map. That keeps the cells identical between the rounds, so only the side differs. I still hand the map over again before the second refresh, since I do not want the test to depend on whether the object keeps the reference or takes a copy. I also fetch the statistics anew after each refresh, so it makes no claim about a result obtained earlier.

I leave two things out. A side with no rows at all is an open question, because nothing in these lines says whether its average should be absent or zero, and a test should not settle that by accident. Minimum and maximum of the hidden rows are also not added, as the names of those kinds would have to be checked first. The class comment gains a sentence on the moved filter, so it describes what the tests now cover.

@@ -17,7 +17,7 @@
 /**
  * The aggregation row of the operator list: over the rows the filter keeps ("in") and over the
  * rows it hides ("rest"), numeric columns get sum, minimum, maximum and average, text columns the
- * set of their values.
+ * set of their values. When the filter moves, the next refresh counts every row on its new side only.
  */
 public class R10TableStatisticsTest {
 
@@ -34,6 +34,7 @@
 		data.put(2, row(true, "30", "BwPopJoin")); //$NON-NLS-1$ //$NON-NLS-2$
 		data.put(3, row(true, "20", "BwPopJoin")); //$NON-NLS-1$ //$NON-NLS-2$
 		data.put(4, row(false, "5", "JECreateNTuple")); //$NON-NLS-1$ //$NON-NLS-2$
+		data.put(5, row(false, "15", "BwPopJoin")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		R10TableStatistics statistics = new R10TableStatistics();
 		statistics.setDataMap(data);
@@ -44,16 +45,54 @@
 		assertEquals(10.0, rows.get(StatisticType.AGGREGATE_IN_MIN));
 		assertEquals(30.0, rows.get(StatisticType.AGGREGATE_IN_MAX));
 		assertEquals(20.0, rows.get(StatisticType.AGGREGATE_IN_AVG));
-		assertEquals(5.0, rows.get(StatisticType.AGGREGATE_OUT_SUM));
-		assertEquals(5.0, rows.get(StatisticType.AGGREGATE_OUT_AVG));
+		assertEquals(20.0, rows.get(StatisticType.AGGREGATE_OUT_SUM));
+		assertEquals(10.0, rows.get(StatisticType.AGGREGATE_OUT_AVG));
 		assertNull(rows.get(StatisticType.AGGREGATE_IN_DISTINCT));
+		assertNull(rows.get(StatisticType.AGGREGATE_OUT_DISTINCT));
 
 		Map<StatisticType, Object> names = statistics.getStatistics().get("OPERATOR_NAME"); //$NON-NLS-1$
 		assertEquals(new HashSet<String>(Arrays.asList("JEEvalPrecond", "BwPopJoin")), //$NON-NLS-1$ //$NON-NLS-2$
 				names.get(StatisticType.AGGREGATE_IN_DISTINCT));
-		assertEquals(new HashSet<String>(Arrays.asList("JECreateNTuple")), names.get(StatisticType.AGGREGATE_OUT_DISTINCT)); //$NON-NLS-1$
+		assertEquals(new HashSet<String>(Arrays.asList("JECreateNTuple", "BwPopJoin")), //$NON-NLS-1$ //$NON-NLS-2$
+				names.get(StatisticType.AGGREGATE_OUT_DISTINCT));
+		assertNull(names.get(StatisticType.AGGREGATE_IN_SUM));
+		assertNull(names.get(StatisticType.AGGREGATE_OUT_SUM));
 
 		// The statistic kinds carry their labels from the plug-in's messages.
 		assertEquals("Sum (in filter)", StatisticType.AGGREGATE_IN_SUM.toString()); //$NON-NLS-1$
 	}
+
+	@Test
+	public void refreshFollowsTheMovedFilter() {
+		Map<Integer, SimpleEntry<List<SimpleEntry<String, String>>, Boolean>> data = new HashMap<Integer, SimpleEntry<List<SimpleEntry<String, String>>, Boolean>>();
+		data.put(1, row(true, "10", "JEEvalPrecond")); //$NON-NLS-1$ //$NON-NLS-2$
+		data.put(2, row(true, "20", "BwPopJoin")); //$NON-NLS-1$ //$NON-NLS-2$
+		data.put(3, row(true, "60", "JECreateNTuple")); //$NON-NLS-1$ //$NON-NLS-2$
+		data.put(4, row(false, "30", "BwPopJoin")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		R10TableStatistics statistics = new R10TableStatistics();
+		statistics.setDataMap(data);
+		statistics.refresh();
+		assertEquals(90.0, statistics.getStatistics().get("INPUT_ROWS").get(StatisticType.AGGREGATE_IN_SUM)); //$NON-NLS-1$
+
+		// The smallest and the largest row leave the filter, the hidden one enters it.
+		data.get(1).setValue(false);
+		data.get(3).setValue(false);
+		data.get(4).setValue(true);
+		statistics.setDataMap(data);
+		statistics.refresh();
+
+		Map<StatisticType, Object> rows = statistics.getStatistics().get("INPUT_ROWS"); //$NON-NLS-1$
+		assertEquals(50.0, rows.get(StatisticType.AGGREGATE_IN_SUM));
+		assertEquals(20.0, rows.get(StatisticType.AGGREGATE_IN_MIN));
+		assertEquals(30.0, rows.get(StatisticType.AGGREGATE_IN_MAX));
+		assertEquals(25.0, rows.get(StatisticType.AGGREGATE_IN_AVG));
+		assertEquals(70.0, rows.get(StatisticType.AGGREGATE_OUT_SUM));
+		assertEquals(35.0, rows.get(StatisticType.AGGREGATE_OUT_AVG));
+
+		Map<StatisticType, Object> names = statistics.getStatistics().get("OPERATOR_NAME"); //$NON-NLS-1$
+		assertEquals(new HashSet<String>(Arrays.asList("BwPopJoin")), names.get(StatisticType.AGGREGATE_IN_DISTINCT)); //$NON-NLS-1$
+		assertEquals(new HashSet<String>(Arrays.asList("JEEvalPrecond", "JECreateNTuple")), //$NON-NLS-1$ //$NON-NLS-2$
+				names.get(StatisticType.AGGREGATE_OUT_DISTINCT));
+	}
 }
